Clearing the cache from the system settings screen can fail partly or entirely without anyone noticing. The delete routine ignores whether each file was actually removed and passes over folders it cannot list. The size calculation likewise drops unreadable folders without a trace, so the size shown to the user can be too low for no visible reason. We want these failures recorded in the log with the affected paths, plus one summary per clearing request, so a cache that won't clear or a wrong size can be diagnosed. The behaviour and results for callers must stay the same.

The utility does three things for the settings screen. It recursively deletes the contents of a cache folder, it sums the bytes below a folder, and it formats a byte count as text. The screen clears both the internal and the external cache directory with deleteThisPath set to false, then sums both folders and shows the formatted result. None of the three methods reports anything when things go wrong.

In deleteFolderFile the return value of file.delete() is thrown away. When a file is locked, or its permissions prevent removal, the method finishes normally and the caller believes the cache is empty. When listFiles() returns null for a directory, which happens on an I/O error or when the entry cannot be read, the whole subtree is skipped. That is also silent. Afterwards the settings screen recomputes the size, and the user sees a number that did not shrink, with nothing in the log to explain why.

getFolderSize has the same blind spot in the other direction. A null from listFiles() just leaves size unchanged, so an unreadable subfolder counts as 0 bytes. The figure shown then understates the real cache size. That may be harmless, but it should at least be traceable.

I will use java.util.logging.Logger. The file has no logging dependency today, and this one is in the standard library. On Android its output reaches the system log, and warnings pass the default level while fine-level messages stay quiet. One static logger named after the class is enough.

For deletion I want two things: a warning for each path that could not be listed or deleted, and one summary line per public call. The summary says whether the request as a whole succeeded. Without it, a caller-level view needs the reader to count warnings. The current method recurses through itself by path string, so it cannot tell the top-level call apart from the nested ones. I considered logging the summary inside the recursion with some depth flag, but that would change the public signature or add an awkward parameter. Instead, the public deleteFolderFile keeps its exact signature and its empty-path guard. It delegates to a private deleteRecursively(File, boolean) that returns the number of failures. The public method then logs a single warning with that count and the path, or a fine-level "cleared" message when the count is zero. The recursion itself works as it does now. Directories are descended first, children are always deleted, and the folder itself goes only when deleteThisPath is true or when it is not a directory. Passing the File instead of rebuilding it from getAbsolutePath() resolves to the same entries.

One edge case needs care. The current code also calls delete() on a path that does not exist, because isDirectory() is false for it. That returns false, but nothing is left to remove, so it should not count as a failure. I therefore treat a failure as delete() returning false while file.exists() still holds afterwards. A directory that could not be listed counts as one failure. Its later delete(), if requested, will also fail because it is not empty, and it gets counted as well. That is correct, since both things did go wrong. For the top-level folder with deleteThisPath false, nothing is counted for the folder itself, because it is not meant to be removed.

For getFolderSize I add an else branch to the existing null check on listFiles(). It logs a warning that the folder could not be listed and that its size counts as 0. The returned value stays exactly what it is today. I also extend the method's comment to say so, so the documented contract matches the logging.

getFormatSize gets a small guard. It is public and static and takes a double, and some inputs are clearly nonsense. A negative size falls through to "0K" today. NaN or positive infinity passes every comparison and reaches scale(), where new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. I do not want to change either outcome, because callers must get what they get today. I only log a warning naming the value before the existing code runs, so an exception from scale() can be traced back to a bad input.

Two examples. Take an internal cache holding image_manager_disk_cache with one file that cannot be removed, cleared with deleteThisPath false. Today every other file goes, that one stays, and the method returns with no trace. With the new lines the same files go and the same one stays, but there is a warning "deleteFolderFile: cannot delete" followed by that file's absolute path. A summary warning follows, saying the clearing of the cache path had 1 failure(s). Second example: getFormatSize(-5). Today it returns "0K". Afterwards it still returns "0K", and the log holds "getFormatSize: unexpected size -5.0".

A test should pin down several things. With a temporary folder containing nested files, deleteFolderFile with false must leave the folder present and empty, and with true must remove it. A nonexistent path must produce no failure warning. A null or empty path must return quietly. getFolderSize and getFormatSize must return the same values as before for ordinary inputs. A handler attached to the class logger can confirm that a directory made unreadable yields the listing warning and contributes 0 to the size.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Size and clearing of the cache folders, where Glide keeps its disk cache
  * (cache/image_manager_disk_cache) next to the app's other cached files.
  */
 public class GlideCacheUtil {
+
+    private static final Logger LOG = Logger.getLogger(GlideCacheUtil.class.getName());
 
     private static GlideCacheUtil instance;
 
@@ -21,27 +24,49 @@
     /**
      * Deletes everything below the path; the folder itself goes only when deleteThisPath is true.
      * Blocking: callers run it off the main thread.
+     * Entries that cannot be listed or deleted are logged as warnings, followed by one summary line.
      */
     public void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.isEmpty()) {
+            LOG.fine("deleteFolderFile: no path given, nothing to delete");
             return;
         }
-        File file = new File(filePath);
+        int failures = deleteRecursively(new File(filePath), deleteThisPath);
+        if (failures > 0) {
+            LOG.warning("deleteFolderFile: " + failures + " failure(s) while clearing " + filePath);
+        } else {
+            LOG.fine("deleteFolderFile: cleared " + filePath);
+        }
+    }
+
+    /**
+     * Returns the number of entries that could not be listed or deleted.
+     */
+    private int deleteRecursively(File file, boolean deleteThisPath) {
+        int failures = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    failures += deleteRecursively(child, true);
                 }
+            } else {
+                LOG.warning("deleteFolderFile: cannot list " + file.getAbsolutePath());
+                failures++;
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                LOG.warning("deleteFolderFile: cannot delete " + file.getAbsolutePath());
+                failures++;
+            }
         }
+        return failures;
     }
 
     /**
      * Bytes of all files below the folder; 0 for null or a missing folder.
+     * A subfolder that cannot be listed counts as 0 and is logged as a warning.
      */
     public long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -56,6 +81,8 @@
             for (File child : files) {
                 size += getFolderSize(child);
             }
+        } else {
+            LOG.warning("getFolderSize: cannot list " + file.getAbsolutePath() + ", its size counts as 0");
         }
         return size;
     }
@@ -65,6 +92,9 @@
      * "12.50KB", "1.23MB", "2.00GB", "1.00TB".
      */
     public static String getFormatSize(double size) {
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            LOG.warning("getFormatSize: unexpected size " + size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
